Liking or unliking a post in the community list redraws every row, not just the row that was tapped. Each successful like makes the whole list rebind: every visible post re-runs its binding, images may reload and rows can flicker. This gets worse as the list grows. Only the row for the affected entry should be redrawn after its like state and count change. If that entry is no longer in the list by the time the request finishes, for example after a refresh, the list should still end up consistent.

When the like icon is tapped, handleChildClick reads the entry's pstatus. A value of 1 means liked, so it sends "2"; anything else sends "1". It then hands the request to the helper's praise call. In the success callback it sets pstatus to 1 or 2 and moves praisednum up or down by one. After that it calls adapter.notifyDataSetChanged(). The comment above those branches says so outright: every row is redrawn.

That full refresh is the weakness. Only one entry changed, yet every bound row goes back through convert. convert attaches the shared HeaderLineItem to the row view and calls bindDynList on it, which probably reloads images and resets any per-row view state. On a long feed, one tap rebinds everything on screen and drops the RecyclerView's item animations. What should happen is a targeted notifyItemChanged for the row showing this entry.

The difficulty is that handleChildClick has no position. Its signature is the adapter, the clicked view, the ListBean and the host activity. The adapter calls it as postProvider.handleChildClick(adapter, view, item.bean, host), so I don't want to change that signature. I also don't want to add a position-taking overload. And a position captured at click time would be wrong anyway: the praise request is asynchronous, and the list can be refreshed, paged or reordered before the callback fires. The reliable approach is to look up the row when the success arrives. I'll walk adapter.getData(), find the MultipleListItem whose bean is the same instance as listBean, and notify that index.

Matching by reference identity rather than by id is deliberate. If the list has been reloaded while the request was in flight, the new data holds fresh ListBean objects. The instance I just mutated is then not on screen at all. An id match would point at a row whose bean never received the new pstatus and praisednum, so redrawing it would show nothing new. With identity, "not found" means the mutated object is not displayed. In that case I fall back to notifyDataSetChanged, which is exactly what happens today, so the worst case is no worse than now.

The adapter index and the data index differ when the adapter has header views. BaseQuickAdapter positions count headers first, so the position to notify is the data index plus adapter.getHeaderLayoutCount(). Forgetting this would redraw the row above the intended one whenever a header exists. The adapter arrives as a raw BaseQuickAdapter, so getData() returns a raw List. I'll read it as List<?> and check each entry with instanceof MultipleListItem before reading bean, since the multi-type list can hold other item kinds. That needs a java.util.List import. bean is already read directly as item.bean in convert, so the field is reachable from this package.

I'll put the lookup in a small private method, refreshRow. Both success branches call it where they now call notifyDataSetChanged. The rest of the branches stays as is: the "1" and "2" checks, the pstatus values and the arithmetic on praisednum. The comment above the branches has to change, because "every row is redrawn" would become false. It should say that only the row showing this entry is redrawn. The click dispatch, the author and topic branches, convert and handleItemClick are untouched. Nothing a caller passes or receives changes.

Two examples. Take a list with one header view and three posts, where the second post has praisednum 4 and pstatus 0. Today, tapping its like icon sends "1". On success it becomes 5 with pstatus 1, and notifyDataSetChanged rebinds all three posts plus the header. With the new behaviour the same values result. The lookup finds the bean at data index 1, adds the one header, and calls notifyItemChanged(2), so only that post rebinds. Second case: the user pulls to refresh while the request is pending, the data is replaced, and then success arrives with "2". The old bean still drops to pstatus 2 and praisednum minus one. Since it is no longer in getData(), the lookup finds nothing and the full refresh runs, as it does today.

If the same bean instance appeared twice in the list, only the first occurrence would be refreshed. The list probably wraps each bean in its own item, so I accept that. An unknown operation string still changes nothing and notifies nothing, as before.

A test should build an adapter with a header and several post items, trigger the success path for one of them, and check that exactly one notifyItemChanged arrives at the data index plus the header count. It should also replace the adapter's data before the callback and check that the full-refresh fallback fires instead. Finally, it should confirm that pstatus and praisednum still change as they do now for both "1" and "2".

@@ -15,6 +15,8 @@
 import com.nb350.nbyb.comm.item.cmty.HeaderLineItem;
 import com.nb350.nbyb.mvp.BaseActivity;
 import com.nb350.nbyb.v150.topic.TopicActivity;
+
+import java.util.List;
 
 class PostItemProvider extends BaseItemProvider<MultipleListItem, BaseViewHolder> {
 
@@ -56,15 +58,15 @@
                 @Override
                 public void onSuccess(String operation) {
                     // Example: praisednum 4 with operation "1" becomes 5 with pstatus 1, and then
-                    // every row is redrawn.
+                    // only the row showing this entry is redrawn.
                     if ("1".equals(operation)) {
                         listBean.setPstatus(1);
                         listBean.setPraisednum(listBean.getPraisednum() + 1);
-                        adapter.notifyDataSetChanged();
+                        refreshRow(adapter, listBean);
                     } else if ("2".equals(operation)) {
                         listBean.setPstatus(2);
                         listBean.setPraisednum((listBean.getPraisednum() - 1));
-                        adapter.notifyDataSetChanged();
+                        refreshRow(adapter, listBean);
                     }
                 }
             });
@@ -76,6 +78,24 @@
         }
     }
 
+    /**
+     * Redraws only the row that shows the given entry, so the other rows are not rebound. The row
+     * is looked up when the like request finishes, because the list may have changed meanwhile.
+     * If the entry is no longer in the list, every row is redrawn as before.
+     */
+    private void refreshRow(BaseQuickAdapter adapter, cbo_dynList.ListBean listBean) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (entry instanceof MultipleListItem && ((MultipleListItem) entry).bean == listBean) {
+                // Adapter positions count header views before the data entries.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void handleItemClick(BaseActivity host, cbo_dynList.ListBean listBean) {
         // The helper gets the id together with outtype and outurl and decides from them what to
         // open.
